The two divider-styling methods in the car selector dialog are near copies. Each walks NumberPicker's declared fields, finds one private field by name, makes it accessible, sets it, and prints any failure. Only the field name and the value differ. Any fix or tweak to this reflective lookup has to be made twice. The dialog should share one lookup, and the picker's divider should look exactly as it does today.

Today setDividerColor and setDividerHeight each fetch NumberPicker.class.getDeclaredFields() and loop over the result. Each one compares every field's name with a fixed string, "mSelectionDivider" or "mSelectionDividerHeight". On the first match it calls setAccessible(true), then pf.set inside a try that only prints the exception, then breaks. The only real differences are the name and the value: a ColorDrawable built from R.color.block in one method, and the int 1 in the other. About fifteen lines of lookup appear twice. A change to the matching rule, or to how a failure is handled, could easily end up in only one of them.

I will replace both with a single private helper that takes the picker, the field name and the value to store. onCreateDialog will then call it twice, in the same order as now: the divider drawable first, then the height. I move the two Chinese doc comments to those call sites so the meaning of each value stays next to it. I could instead keep setDividerColor and setDividerHeight as one-line wrappers around the helper. That keeps two methods whose only job is to pass a constant, and each is called from exactly one place, so inlining the arguments is simpler. Both methods are private, so no other class depends on their names. The one outside caller uses newInstance and show with a listener, and neither is affected.

One small ordering detail changes. Today the ColorDrawable, including getResources().getColor(R.color.block), is created inside the try and only if a field named "mSelectionDivider" exists. With the helper it is built before the call, outside any try. R.color.block is a compiled resource, and getResources() already works at this point in onCreateDialog because the fragment is attached. So in practice this should never throw, and building one unused drawable when the field is absent costs nothing. The int 1 is autoboxed to an Integer, just as it already is in pf.set(picker, 1), and Field.set unboxes it into the int field the same way.

Edge cases stay as they are. If a platform version renames either private field, the loop finds no match and leaves the picker untouched. If set throws, for example because of a type mismatch, the stack trace is printed and the dialog continues. A test or a manual check should confirm that the divider still draws in the block colour at 1 pixel thick. It should also confirm that a nonexistent field name passed to the helper neither throws nor changes the picker.

Take a device whose NumberPicker has both fields. Today mSelectionDivider becomes the block-coloured ColorDrawable and mSelectionDividerHeight becomes 1. After the change, the two helper calls assign the same two values in the same order. Now take a build where "mSelectionDividerHeight" does not exist. Today setDividerHeight finishes its loop without setting anything. After the change, the helper call with that name does the same.

@@ -74,8 +74,11 @@
         mCarPicker = (NumberPicker) dialog.findViewById(R.id.np_car);
         Button submitButton = (Button)dialog.findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
-        setDividerColor(mCarPicker);
-        setDividerHeight(mCarPicker);
+        // 设置分割线的颜色值
+        setPickerField(mCarPicker, "mSelectionDivider",
+                new ColorDrawable(getResources().getColor(R.color.block)));
+        // 设置分割线的高度，厚度单位为像素
+        setPickerField(mCarPicker, "mSelectionDividerHeight", 1);
         mCarPicker.setOnValueChangedListener(this);
         initViews();
         return dialog;
@@ -117,39 +120,17 @@
     }
 
     /**
-     * 设置分割线的颜色值
+     * 通过反射设置 NumberPicker 的私有字段
      */
-    private void setDividerColor(NumberPicker picker) {
-        // Finds NumberPicker's private mSelectionDivider field by name and replaces it with a
-        // solid drawable. If no field has that name the loop ends without change, and a failed set
-        // is only printed.
+    private void setPickerField(NumberPicker picker, String fieldName, Object value) {
+        // Finds NumberPicker's private field by name and replaces its value. If no field has that
+        // name the loop ends without change, and a failed set is only printed.
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
         for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
+            if (pf.getName().equals(fieldName)) {
                 pf.setAccessible(true);
                 try {
-                    pf.set(picker, new ColorDrawable(getResources().getColor(R.color.block)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * 设置分割线的高度
-     */
-    private void setDividerHeight(NumberPicker picker) {
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pf : pickerFields) {
-            // Uses the same reflective lookup for the private divider thickness field and sets it
-            // to 1.
-            if (pf.getName().equals("mSelectionDividerHeight")) {
-                pf.setAccessible(true);
-                try {
-                    // 厚度，单位为像素
-                    pf.set(picker, 1);
+                    pf.set(picker, value);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
